Someone who switches the camera screen to long video and then leaves it and comes back gets a preview limited to 10 seconds again, because every new preview starts with the short limit. The screen should remember the length last chosen and reopen with it, as it already does for camera and mode, so that long recordings are not unexpectedly cut short.

addCameraView builds a new RecordSurfaceView whenever the layout holds none, and it always passes RECORD_TIME_MAX_SHORT as the last constructor argument. The camera id and the mode do carry over: mCurrentPhotoCameraId goes into the same constructor, and mCurrentRecordSurfaceViewMode is applied straight after it. The recording limit is the odd one out. onSwap sets it on the current recorder and on the progress bar and stores it nowhere, so the choice is lost with the preview that held it.

Take a user who swaps with recordType -1, hides the screen and shows it again. Today onSwap sets 60000 on both the recorder and the bar, but the next preview is constructed with 10000. The video controller fragment is not rebuilt along with the preview, so its bar probably still scales to 60000 while the new recorder works to 10000. With the limit remembered, the constructor receives 60000 and the two agree. For a user who never swaps, or who swaps back with recordType 1, the constructor receives 10000 both before and after, so the default stays as it is.

I want a field that sits beside the saved mode, starts at RECORD_TIME_MAX_SHORT and is written in onSwap, where the choice is made. Another option is to read the limit back from the old recorder when the preview is taken down, but that makes the saved value depend on a view on its way out. Pushing the short limit onto the bar in addCameraView would also bring the two into agreement, but it would discard what the user picked. The two branches in onSwap differ only in the constant, so I can fold them into one that picks the limit, keeps it, and hands it to both the recorder and the bar. The guard still accepts only 1 and -1, so any other recordType merely redraws, as it does now.

There is one case where remembering would do harm. When the controllers are set up again, the screen gets a new video controller, and that one probably starts out showing the short choice. A limit left over from the previous controller would then disagree with it, so the field goes back to RECORD_TIME_MAX_SHORT during that setup. The memory therefore spans hiding and showing the preview, but not rebuilding the controls. Screens that open the fragment with long video turned off probably never send -1, and they keep the short limit.

The comment above addCameraView says that a new preview starts short whatever an earlier onSwap chose, which stops being true, so it has to change too. A test should pin down that a swap to -1 followed by hide and show gives a recorder whose getMaxRecordTime() is 60000, that a further swap to 1 and another round trip gives 10000, and that a first preview without any swap gives 10000. It should also check that an unknown recordType, such as 0, leaves the remembered limit alone.

@@ -113,6 +113,13 @@
      */
     private RecordSurfaceView.Mode mCurrentRecordSurfaceViewMode;
 
+    /**
+     * Recording limit last chosen in onSwap and used to build each preview, so a rebuilt preview
+     * keeps the short or long choice. It returns to the short limit when the controllers are
+     * created again.
+     */
+    private int mCurrentMaxRecordTime = RECORD_TIME_MAX_SHORT;
+
     private Uri mCurrentVoiceUri;
     private AudioPlayer mCurrentAudioPlayer;
 
@@ -228,13 +235,14 @@
 
     /**
      * A preview already in the layout is kept, so repeated visibility callbacks do nothing. A new
-     * one always starts with RECORD_TIME_MAX_SHORT as its limit, whatever an earlier onSwap chose.
+     * one starts with the limit last chosen in onSwap, or RECORD_TIME_MAX_SHORT if none was
+     * chosen.
      */
     private void addCameraView() {
         if (mCameraViewLayout.getChildCount() > 0) {
             return;
         }
-        mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, mCurrentPhotoCameraId, RECORD_TIME_MIN, RECORD_TIME_MAX_SHORT);
+        mRecordPreviewView = new RecordSurfaceView(getActivity(), getLoginAccount().getFileStoreManager().getVideoRecordCacheDir(), mRecordSize, mCurrentPhotoCameraId, RECORD_TIME_MIN, mCurrentMaxRecordTime);
         if (null != mCurrentRecordSurfaceViewMode) {
             mRecordPreviewView.setMode(mCurrentRecordSurfaceViewMode);
         }
@@ -441,19 +449,20 @@
                 if (mRecordPreviewView == null || mCameraVideoControllFragment == null) {
                     return;
                 }
-                // recordType 1 selects the short limit and -1 the long one, set on both the
-                // recorder and the progress bar so the bar and the auto-stop agree. Any other
-                // value only redraws.
-                if (recordType == 1) {
-                    mRecordPreviewView.getRecorder().setMaxRecordTime(RECORD_TIME_MAX_SHORT);
-                    mCameraVideoControllFragment.setRecordProgressMaxDuration(RECORD_TIME_MAX_SHORT);
-                } else if (recordType == -1) {
-                    mRecordPreviewView.getRecorder().setMaxRecordTime(RECORD_TIME_MAX_LONG);
-                    mCameraVideoControllFragment.setRecordProgressMaxDuration(RECORD_TIME_MAX_LONG);
+                // recordType 1 selects the short limit and -1 the long one. The choice is kept for
+                // the next preview and set on both the recorder and the progress bar, so the bar
+                // and the auto-stop agree. Any other value only redraws.
+                if (recordType == 1 || recordType == -1) {
+                    mCurrentMaxRecordTime = recordType == 1 ? RECORD_TIME_MAX_SHORT : RECORD_TIME_MAX_LONG;
+                    mRecordPreviewView.getRecorder().setMaxRecordTime(mCurrentMaxRecordTime);
+                    mCameraVideoControllFragment.setRecordProgressMaxDuration(mCurrentMaxRecordTime);
                 }
                 mCameraVideoControllFragment.invalidateRecordProgressView();
             }
         });
+        // A new video controller has had no swap yet, so a limit chosen on an earlier one is
+        // dropped.
+        mCurrentMaxRecordTime = RECORD_TIME_MAX_SHORT;
         mControllerViewPager = (FixedViewPager) getRootView().findViewById(R.id.controller_view_pager);
         // Swiping is disabled, so pages change only through switchControllerMode.
         mControllerViewPager.setCanScroll(false);
